The KProperty parameter check gives poor feedback. A function with fewer than two value parameters makes both isValid and getErrorMessage throw IndexOutOfBoundsException instead of being reported as invalid. Every other failure gets the same fixed sentence, whether the KProperty class cannot be resolved or the parameter simply has the wrong type, and the message never says what type was declared.

The check should treat a missing second parameter as an ordinary failure. The message should also name the actual reason, including the offending declared type, so that users can fix their declaration without guessing.

At present isValid reads the second value parameter with `getValueParameters().get(1)` and does no size check. The comment above that line already admits that fewer than two parameters throws IndexOutOfBoundsException. getErrorMessage calls isValid, so asking for an error message on such a function throws the same exception rather than returning one. The rest of isValid returns false in two different situations. In one, `findClassAcrossModuleDependencies` finds no KProperty class and `substituteParameters` stays null. In the other, the subtype test fails. getErrorMessage turns both into "second parameter must be of type KProperty<*> or its supertype", so a broken module setup looks the same as a wrongly typed parameter.

The cause is that the answer is reduced to a boolean too early. Everything the message could say is lost by the time getErrorMessage sees the result. I will move the whole check into one private method that returns null when the function passes, or otherwise a message for the specific failure. isValid becomes "that method returns null" and getErrorMessage returns its result directly. The two public methods then cannot disagree.

I considered other routes. One is to keep isValid as it is and add separate probes inside getErrorMessage. That would duplicate the type construction and the lookup of the second parameter, and the two paths could drift apart. Another is to catch the IndexOutOfBoundsException, which hides the real condition behind exception handling. An explicit size check on the parameter list is clearer and costs nothing.

The building of KProperty<*> stays exactly as it is. That covers the module lookup, the single star projection over the one type parameter and `KotlinTypeFactory.simpleType`. Only what happens afterwards changes. A null `substituteParameters` now returns a message saying that KProperty<*> cannot be resolved from the module of the second parameter. The non-null path keeps `makeNullableAsSpecified(..., false)` and the `KotlinTypeChecker.DEFAULT.isSubtypeOf` test. On success it returns null. On failure it returns the old sentence with ", but is " and the declared type appended. I append the original `secondParameter.getType()` rather than the non-nullable copy so that the message shows what the user actually wrote, including a trailing question mark. I keep the old sentence as the prefix so that anyone matching on its start still finds it. The class header comment says getErrorMessage reuses isValid, which will no longer be true, so I rewrite it to describe the shared check and its three outcomes.

Callers will notice three differences. isValid and getErrorMessage no longer throw for a function with zero or one value parameters: isValid returns false, and getErrorMessage returns a message saying that a second parameter of type KProperty<*> or its supertype must be declared. The unresolvable-class case gets its own message. The wrong-type message gains a suffix. Results for valid functions are unchanged, since isValid still returns true and getErrorMessage still returns null. Each failure that used to return false still returns false.

Two examples show the difference. Take a function whose only parameter is `thisRef: Any?`. Today both methods throw IndexOutOfBoundsException. Afterwards isValid is false and getErrorMessage returns "function must declare a second parameter of type KProperty<*> or its supertype". Take a function whose parameters are `thisRef: Any?` and `property: String`. Today getErrorMessage returns "second parameter must be of type KProperty<*> or its supertype". Afterwards it returns that sentence followed by ", but is String", assuming the type's toString probably renders a simple type by its short name. A parameter of type `Any`, or of type `KProperty<*>?`, still passes, and null is returned as before.

Tests should pin down each outcome: functions with zero and one value parameters, each expecting false and the missing-parameter message without an exception; a String second parameter, expecting the suffixed message; and Any, KProperty<*> and KProperty<*>? parameters, expecting true and null. The unresolvable case is harder to set up. It probably needs a module descriptor without the reflection builtins, and if one can be built cheaply it should assert the resolution message.

@@ -1,8 +1,10 @@
 /*
  * Checks a function's second value parameter: it must accept a star-projected KProperty, so its
- * type has to be KProperty<*> or one of its supertypes. isValid builds KProperty<*> from the class
- * found in the parameter's module and tests subtyping. getErrorMessage reuses isValid and returns
- * null when the check passes.
+ * type has to be KProperty<*> or one of its supertypes. isValid and getErrorMessage share one
+ * check that builds KProperty<*> from the class found in the parameter's module and tests
+ * subtyping. The check tells apart a missing second parameter, an unresolvable KProperty class
+ * and a parameter type that does not accept KProperty<*>; getErrorMessage returns null when it
+ * passes.
  */
 package unnamed;
 
@@ -29,9 +31,19 @@
 
     @Override
     public final boolean isValid(FunctionDescriptor functionDescriptor) {
-        // Index 1 needs at least two value parameters; with fewer, List.get throws
-        // IndexOutOfBoundsException.
-        ValueParameterDescriptor secondParameter = functionDescriptor.getValueParameters().get(1);
+        return this.findProblem(functionDescriptor) == null;
+    }
+
+    // Returns null when the second parameter accepts KProperty<*>, otherwise a message naming the
+    // reason the function is rejected.
+    private String findProblem(FunctionDescriptor functionDescriptor) {
+        List<ValueParameterDescriptor> valueParameters = functionDescriptor.getValueParameters();
+        // With fewer than two value parameters there is no second one to check, so this is
+        // reported as a failure instead of reading past the end of the list.
+        if (valueParameters.size() < 2) {
+            return "function must declare a second parameter of type KProperty<*> or its supertype";
+        }
+        ValueParameterDescriptor secondParameter = valueParameters.get(1);
         ModuleDescriptor module = DescriptorUtilsKt.getModule(secondParameter);
         ClassDescriptor kPropertyDescriptor;
         KotlinType substituteParameters;
@@ -46,19 +58,22 @@
             List arguments = Collections.singletonList(new StarProjectionImpl((TypeParameterDescriptor) CollectionUtils.single(kPropertyDescriptor.getTypeConstructor().getParameters())));
             substituteParameters = KotlinTypeFactory.simpleType(attributes, kPropertyDescriptor.getTypeConstructor(), arguments, false);
         }
-        if (substituteParameters != null) {
-            // The parameter type is made non-nullable first, so a declared KProperty<*>? is
-            // checked as KProperty<*>.
-            KotlinType parameterType = TypeUtils.makeNullableAsSpecified(secondParameter.getType(), false);
-            // For example, a parameter of type Any passes because KProperty<*> is a subtype of
-            // Any, while a String parameter fails.
-            return KotlinTypeChecker.DEFAULT.isSubtypeOf(substituteParameters, parameterType);
+        if (substituteParameters == null) {
+            return "KProperty<*> cannot be resolved from the module of the second parameter";
         }
-        return false;
+        // The parameter type is made non-nullable first, so a declared KProperty<*>? is
+        // checked as KProperty<*>.
+        KotlinType parameterType = TypeUtils.makeNullableAsSpecified(secondParameter.getType(), false);
+        // For example, a parameter of type Any passes because KProperty<*> is a subtype of
+        // Any, while a String parameter fails.
+        if (KotlinTypeChecker.DEFAULT.isSubtypeOf(substituteParameters, parameterType)) {
+            return null;
+        }
+        return "second parameter must be of type KProperty<*> or its supertype, but is " + secondParameter.getType();
     }
 
     @Override
     public final String getErrorMessage(FunctionDescriptor functionDescriptor) {
-        return this.isValid(functionDescriptor) ? null : "second parameter must be of type KProperty<*> or its supertype";
+        return this.findProblem(functionDescriptor);
     }
 }
